Every ranged attack is drawn the same way today: lit by the scene and alpha-blended over whatever lies behind it. For energy attacks such as beams and fireballs this looks flat. Faces turned away from the light go dark, and the attack covers the background instead of brightening it.

We want a registration-time option that makes a renderer draw its attacks as glowing effects, unlit and blended additively. Renderers registered the way they are today must look exactly as they do now. Other renders must not inherit changed lighting or blending afterwards.

Right now `renderModel` pushes a matrix and always enables lighting with `func_179145_e`. It translates and rotates to the attack, scales by `getScale()`, enables normalised normals and blending, and sets the blend function to 770, 771. Those values are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the usual "paint over" transparency. Then it calls `specialattack.renderAll()` and pops the matrix. Nothing in this path can vary. One renderer instance serves every `EntityRangedAttack`, and the only per-entity inputs are the texture string, the position, the rotations and the scale. So no attack can look like light rather than a solid, shaded object.

The need is a glow mode, made of two parts. The first is drawing without scene lighting, so the texture colours show on every face no matter how the attack is oriented. The second is additive blending, GL_SRC_ALPHA and GL_ONE, so the attack adds light to what is already on screen. Both are plain `GlStateManager` calls of the kind the method already makes. Turning lighting off is `func_179140_f`, the counterpart of the `func_179145_e` it already calls. The blend change is the same `func_179112_b` with a different destination factor.

I choose a boolean fixed when the renderer is built, held in a new field. I add a four-argument constructor that takes the flag and does the real setup. The existing three-argument constructor delegates to it with `false`. The ClientProxy registration, `new RenderDigimonAttack(rm, new ModelSpecialAttack(), 0.0F)`, therefore compiles unchanged and keeps today's look.

The code suggests two other routes. One is to reuse the `scale` float the constructor already receives and ignores. That would overload a number that reads like a size and is passed as 0.0F today, so any meaning read from it would be a guess. The other is to ask the entity whether it glows. `EntityRangedAttack` probably has no such accessor, and adding one reaches beyond this renderer's job. A per-renderer flag matches how renderers are registered per entity class. If glowing and plain attacks must ever share a class, that can come later.

State leakage matters. Today the method leaves lighting on and the blend function at 770, 771 after it returns, and later renderers probably rely on that. In glow mode I change both. So after `renderAll()`, and only when glowing, I set the blend function back to 770, 771 and re-enable lighting, before the existing `func_179121_F` pop. The matrix pop does not restore these states, so the explicit reset is needed. In the non-glowing branch every call is the same as now, in the same order. That branch needs no reset, and it deliberately leaves blending enabled as today's code does. I do not touch that behaviour.

Here is an example of the difference. Take a texel with red 0.8 and alpha 0.5, drawn over a background with red 0.4. With today's 770, 771 the result is 0.5·0.8 + 0.5·0.4 = 0.6. With 770, 1 it is 0.5·0.8 + 0.4 = 0.8, brighter than today's result. In the glow branch a fully transparent texel adds nothing. A bright texel over a bright background saturates at 1.0, which is the intended glow. An attack facing away from the light keeps its texture colour, because lighting is off, instead of going dark.

The header comment describes `renderModel` as setting `GlStateManager` state from position, rotation and scale. I extend it to say that a glowing renderer draws unlit with additive blending and restores both afterwards. That way the class description stays complete. The rotation comments and the note about calling `super.func_76986_a` are still accurate, since that flow does not change.

A test should check three things. First, a renderer from the three-argument constructor issues exactly the current sequence: lighting on, blend 770, 771, and no extra calls after `renderAll()`. Second, a glowing renderer disables lighting, blends with 770, 1 around `renderAll()`, and leaves lighting enabled with blend 770, 771 once `renderModel` returns. Third, the texture resolved through `func_110775_a` is the same in both modes.

@@ -3,7 +3,8 @@
  * hands each entity to renderModel. renderModel sets GlStateManager state from the entity's
  * position, interpolated rotation and getScale(), calls renderAll on the model, then passes the
  * entity to the base renderer. The texture comes from each entity's own getTexture() string, so
- * one renderer can serve attacks with different textures.
+ * one renderer can serve attacks with different textures. A renderer built as glowing draws its
+ * attacks unlit with additive blending, then restores lighting and the normal blend function.
  */
 package selbevik.renders;
 
@@ -22,12 +23,23 @@
 public class RenderDigimonAttack extends Render<EntityRangedAttack> {
 
 	ModelSpecialAttack specialattack;
+	boolean glowing;
 
 	public RenderDigimonAttack(RenderManager manager, ModelBase model, float scale)
+	{
+		this(manager, model, scale, false);
+	}
+
+	/*
+	 * A glowing renderer draws its attacks without scene lighting and with additive blending,
+	 * so energy attacks brighten what lies behind them instead of covering it.
+	 */
+	public RenderDigimonAttack(RenderManager manager, ModelBase model, float scale, boolean glowing)
 	{
 		super(manager);
 		// Throws ClassCastException unless the model passed in is a ModelSpecialAttack.
 		this.specialattack = ((ModelSpecialAttack)model);
+		this.glowing = glowing;
 		
 	}
 	
@@ -50,7 +62,15 @@
 		this.func_180548_c(attack);
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179145_e();
+		if (this.glowing)
+		{
+			// Glowing attacks ignore scene lighting so they keep their texture colours on every face.
+			GlStateManager.func_179140_f();
+		}
+		else
+		{
+			GlStateManager.func_179145_e();
+		}
 		GlStateManager.func_179109_b((float)x, (float)y, (float)z);
 		// Yaw is blended from field_70126_B toward field_70177_z by the partial tick, shifted by
 		// -90 degrees, and applied about (0,1,0); for example, 10 and 20 at partialTicks 0.5 give
@@ -62,10 +82,24 @@
 		GlStateManager.func_179152_a(attack.getScale(), attack.getScale(), attack.getScale());
 		GlStateManager.func_179108_z();
 		GlStateManager.func_179147_l();
-		GlStateManager.func_179112_b(770, 771);
+		if (this.glowing)
+		{
+			// GL_SRC_ALPHA, GL_ONE: add the attack's colour onto what is already drawn.
+			GlStateManager.func_179112_b(770, 1);
+		}
+		else
+		{
+			GlStateManager.func_179112_b(770, 771);
+		}
 		
 		specialattack.renderAll();
 		
+		if (this.glowing)
+		{
+			// Put back the normal blend function and lighting so later renders are not affected.
+			GlStateManager.func_179112_b(770, 771);
+			GlStateManager.func_179145_e();
+		}
 		GlStateManager.func_179121_F();
 		// This calls the base version directly, because this.func_76986_a would re-enter
 		// renderModel without end through the override below.
